The group state step forgets what the user picked whenever its view is built again. If someone opens an existing condition or action that says "on", taps "off" and the screen is then rebuilt, the step goes back to "on" with save enabled, so the wrong state can be stored unnoticed. In a new step, a recreated fragment loses the choice altogether. The user's latest choice should survive both a rebuilt view and a recreated fragment, including after process death. The condition or action being edited should only supply the starting selection.

The step keeps the user's choice in one place, `selectedOption`, which is an index into `stateOptions`. `onOptionSelected` writes it when a row is tapped, and `selectOption` writes it when a stored condition or action is matched. Nothing distinguishes the two sources, and nothing records the choice outside that field.

The trouble starts at the end of `setupViews`. Once the items are in the adapter and the listener is attached, it reads the "condition" argument, or failing that the "action" argument, and passes its control type and target to `selectOption`. That happens on every run of `setupViews`, with no check for whether the user has already picked something. The arguments still describe the step as it was when editing began, so each run puts that old value back.

Take an edited condition with control type "ON_OFF" and target "true", and a list with on at index 0 and off at index 1. On first display `selectOption` sets `selectedOption` to 0. The user taps off, and `onOptionSelected` sets it to 1. If the view is then destroyed and created again on the same fragment, the present code calls `selectOption` with "true" once more and `selectedOption` becomes 0. The line below enables save because 0 is not -1, so nothing warns the user that their choice has been undone.

A recreated fragment has a related problem. A new instance starts with `selectedOption` at -1, and `onCreateView` receives `savedInstanceState` but only inflates the binding. In a new step, with neither a condition nor an action in the arguments, a user who had chosen off comes back to -1 and a disabled save button. In an edited step they come back to the stored value, which is the same silent reversal as before.

The smallest repair would be to skip the prefill whenever `selectedOption` is not -1. That covers a rebuilt view on a surviving instance, but not a recreated fragment, because the field is -1 again there. I want one rule for both cases: the latest choice wins, and the edited value is used only when there is no such choice.

For the saved form I considered writing the index into the bundle. It would be short, but an index only has meaning relative to the list it was taken from. Saved instance state can outlive the process, and the app may have been updated before it is read back. If the list were then built in a different order, the same number could name a different state, which is exactly the kind of mistake I am trying to remove. The control type and target say what was chosen regardless of position.

`selectOption` already turns that pair back into an index. Its comment says that it ignores case and that an option with a null target matches a null or empty one, so a choice without a target, such as power, needs no special treatment. I therefore keep the pair in `chosenControlType` and `chosenTargetValue`, and `setupViews` passes them to `selectOption` before it considers the arguments. While nothing is chosen the control type is null, no option matches it, and the prefill runs as it does today.

`selectOption` leaves the previous selection alone when it finds no match. That is reasonable for a single call, but here I use `selectedOption == -1` to decide whether the edited value is still needed. So I reset the index to -1 just before the first call. The old index belongs to the list of an earlier view anyway, and the result now depends only on what is matched against the current list.

Both places that set the index have to record the pair, otherwise the two would drift apart. A small helper, `rememberSelection`, looks up the option at `selectedOption` and copies its control type and target. `onOptionSelected` calls it after a tap, and `selectOption` calls it after a match. With `getOrNull`, an item without an id gives -1 and clears the pair instead of throwing. Recording a prefilled value does no harm, since restoring it gives the same row as the prefill would.

I read the saved pair in `onCreate` rather than in `onCreateView`, although the latter already has the bundle as a parameter. A recreated fragment that sits on the back stack may be saved again before its view is ever created. If the pair were read only in `onCreateView`, that second save would write nulls over a good choice. Since `onCreate` runs regardless of the view, `onSaveInstanceState` can always write out the two fields as they stand.

The prefill itself moves into `selectEditedOption`, with its precedence intact: the condition is tried first and the action only when there is no condition. As a separate function it can sit behind the check on the index without nesting the whole chain in `setupViews`. The three-part outcome is then easy to read: earlier choice, edited value, or nothing.

Run through the new lines, the first example gives a different result. After the tap on off, the pair is "ON_OFF" and "false". When the view is rebuilt, `selectedOption` goes to -1, `selectOption` matches the pair and sets it to 1, and `selectEditedOption` is not called. For a recreated fragment the pair comes from the bundle and the same steps lead to 1. In both cases the adapter is also told to select position 1, so the highlighted row and the index agree.

`ClickDispatcher` casts its target to `GroupStateStepFragment`, and it probably reads the selected option from it when the user saves, so `selectedOption`, `stateOptions` and `selectOption` keep their names and types. The new fields and helpers are private. The bundle keys carry a `group_state` prefix, because the superclass may write keys of its own into the same bundle. The header comment and the one on `selectedOption` also need to say that the index is worked out afresh and that an earlier choice comes before the edited value.

A test should open the step with an "on" condition, pick off, recreate the fragment, and expect index 1 with save enabled. A second one should do the same for a new step, where there is no edited value to fall back on. It is also worth covering power, since its null target has to pass through the bundle and still match. Finally, an untouched edited step should still show its stored value after recreation, and an untouched new step should still have save disabled.

@@ -2,9 +2,11 @@
  * Offers on, off and power choices for a device group in a script step, for use as either a
  * condition or an action. setupViews reads the group from the arguments, works out which control
  * types it supports and builds stateOptions from them. It then hands the option titles to the
- * adapter and preselects the option that matches a condition or action being edited, through
- * selectOption. selectedOption holds the chosen index into stateOptions and decides whether save
- * is enabled. onCreateView must run before setupViews, because setupViews reads binding.
+ * adapter and selects an option through selectOption: the one chosen earlier in this step if there
+ * is one, otherwise the one that matches a condition or action being edited. selectedOption holds
+ * the chosen index into stateOptions and decides whether save is enabled. The choice is also kept
+ * as a control type and target, which outlive the view and are saved with the instance state.
+ * onCreateView must run before setupViews, because setupViews reads binding.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts.steps
 
@@ -45,14 +47,30 @@
     var stateOptions: List<GroupStateOption> = emptyList()
     /**
      * -1 means nothing is chosen; any other value is an index into stateOptions. Save is enabled
-     * only when this is not -1.
+     * only when this is not -1. setupViews works the index out again each time it rebuilds the
+     * list.
      */
     var selectedOption: Int = -1
+    /**
+     * Control type of the latest choice, or null while nothing is chosen. Together with
+     * chosenTargetValue it names the choice without relying on its position in stateOptions, so
+     * it stays valid when the view or the whole fragment is created again.
+     */
+    private var chosenControlType: String? = null
+    /**
+     * Target of the latest choice. It is null when nothing is chosen, and also when the chosen
+     * option has no target.
+     */
+    private var chosenTargetValue: String? = null
     val selectionListener = OnResultListener { onOptionSelected(it) }
 
-    /** A tapped option's id is its index into stateOptions; it becomes the selection and enables save. */
+    /**
+     * A tapped option's id is its index into stateOptions; it becomes the selection, is remembered
+     * for later views and enables save.
+     */
     fun onOptionSelected(item: StateOptionItem) {
         selectedOption = item.id ?: -1
+        rememberSelection()
         optionsAdapter.selectPosition(item.id)
         binding.saveAction.isEnabled = selectedOption != -1
     }
@@ -148,11 +166,40 @@
                 )
             }
         )
-        // After the listener is attached, an edited condition takes priority and an edited action
-        // is checked only when there is none. Either one prefills through selectOption, so save is
-        // enabled only if a match was found.
         optionsAdapter.content = selectionListener
 
+        // A choice made earlier in this step comes first; the edited condition or action is only
+        // the starting point when there is none. The index is cleared beforehand because it may
+        // belong to the list of an earlier view. A null chosenControlType matches no option, so
+        // save is enabled only if one of the two calls found a match.
+        selectedOption = -1
+        selectOption(
+            controlType = chosenControlType,
+            targetValue = chosenTargetValue,
+        )
+        if (selectedOption == -1) {
+            selectEditedOption()
+        }
+
+        binding.saveAction.isEnabled = selectedOption != -1
+        binding.radioValuesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.radioValuesRecyclerView.adapter = optionsAdapter
+        binding.saveAction.setOnClickListener(ClickDispatcher(this, 8, deviceGroup))
+    }
+
+    /**
+     * Observes beforeSave for as long as the view lifecycle lasts.
+     */
+    override fun setupListeners() {
+        viewModel.scriptChanges.observe(viewLifecycleOwner, ScriptPatchLogger(8))
+    }
+
+    /**
+     * Selects the option stored in the step being edited. An edited condition takes priority, and
+     * an edited action is checked only when there is none. A new step has neither, which leaves
+     * the selection as it is.
+     */
+    private fun selectEditedOption() {
         (requireArguments().getSerializable("condition") as Condition?)?.let { edit ->
             selectOption(
                 controlType = edit.getMapValue("controlType"),
@@ -164,18 +211,16 @@
                 targetValue = edit.getDataValue("targetValue"),
             )
         }
-
-        binding.saveAction.isEnabled = selectedOption != -1
-        binding.radioValuesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.radioValuesRecyclerView.adapter = optionsAdapter
-        binding.saveAction.setOnClickListener(ClickDispatcher(this, 8, deviceGroup))
-    }
-
-    /**
-     * Observes beforeSave for as long as the view lifecycle lasts.
-     */
-    override fun setupListeners() {
-        viewModel.scriptChanges.observe(viewLifecycleOwner, ScriptPatchLogger(8))
+    }
+
+    /**
+     * Copies the control type and target of the selected option, so that the choice can be found
+     * again in a rebuilt list. Without a valid selection both become null.
+     */
+    private fun rememberSelection() {
+        val option = stateOptions.getOrNull(selectedOption)
+        chosenControlType = option?.controlType
+        chosenTargetValue = option?.targetValue
     }
 
     /**
@@ -192,8 +237,30 @@
 
         if (index != -1) {
             selectedOption = index
+            rememberSelection()
             optionsAdapter.selectPosition(index)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is created, and the choice must not be lost then.
+        if (savedInstanceState != null) {
+            chosenControlType = savedInstanceState.getString(STATE_CHOSEN_CONTROL_TYPE)
+            chosenTargetValue = savedInstanceState.getString(STATE_CHOSEN_TARGET_VALUE)
+        }
+    }
+
+    /**
+     * Saves the choice by control type and target. An index would depend on the order of
+     * stateOptions, which may differ by the time the state is read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CONTROL_TYPE, chosenControlType)
+        outState.putString(STATE_CHOSEN_TARGET_VALUE, chosenTargetValue)
     }
 
     override fun onCreateView(
@@ -205,4 +272,9 @@
         binding = FragmentStepCameraAbilityBinding.inflate(inflater)
         return binding.root
     }
+
+    private companion object {
+        const val STATE_CHOSEN_CONTROL_TYPE = "group_state_chosen_control_type"
+        const val STATE_CHOSEN_TARGET_VALUE = "group_state_chosen_target_value"
+    }
 }
